When a check in the hybrid page tracker tests fails, the output rarely says what the tracker actually did. A wrong report count prints only two numbers, a report lacking a result code, reason or moments dies with a bare null pointer, and an empty KRN config throws from inside the listener. Make these failures readable: show the captured reports and events, the report that lacks a value, or the text that would not parse. After the dropped page, also confirm that the remaining report is still the earlier failure. No existing check may be weakened.

These tests observe the tracker through two recordings: the list of event names that the listener fills and the list of raw page_monitor reports. Both hold what I would want to know when something breaks, yet most of the checks never show them. The checks themselves look right to me; what is poor is what they say when they fail.

The report count is the clearest case. The success test expects one report after two request-finish calls, and the check compares 1 with `reports.size()` and nothing else. If the second call produced another report, JUnit would say expected 1 but was 2. The question at that point is whether the extra one is a duplicate success, a failure or something unrelated, and the answer sits in the list that is not printed.

Reading the report is worse, because there a missing value is not even an assertion failure. The present lines call `report.get("reason").getAsString()`, and Gson returns null for an absent member. Take a captured report of `{"resultCode":"fail"}`: the result code check passes, then the next line throws a NullPointerException that mentions neither the field nor the report. The same holds for `resultCode`, for the `moments` array, and for a moment that has no `name`.

The listener has a related flaw. `onConfigReady` takes element 0 of the KRN config list without looking at its size. With an empty list it throws an IndexOutOfBoundsException from inside a callback, so the error surfaces wherever the tracker happens to invoke listeners, or possibly nowhere if the tracker catches exceptions around them, which would still have to be checked. A listener that exists to record events should record that odd case too.

For the reports I want one way to obtain them. Both tests repeat the same pair of steps, count and then parse, so `onlyReport` does both: it asserts the count with all reports and events in the message, then parses the single entry. Given two reports, the failure now starts with `page_monitor reports [..., ...] after events [...]` and ends with the same expected 1 but was 2. The strict count is kept, and the parsed object is what the tests go on using.

Parsing can fail in two ways. Malformed text makes Gson throw a JsonParseException subclass, while valid JSON that is no object, such as `[]`, makes `getAsJsonObject` throw an IllegalStateException. I catch exactly these two and rethrow an AssertionError carrying the raw text, with the original as its cause so that the parser's position information is not lost. A broader catch would only blur unrelated faults, so I leave anything else alone.

For single values, `textField` looks the member up, asserts that it is a JSON primitive and returns its string. With the `{"resultCode":"fail"}` example the reason check now fails with `no plain value for reason in {"resultCode":"fail"}`, which names both the gap and the evidence. A JSON null or a nested object is refused in the same words. It is slightly stricter than before, since Gson would unwrap a one-element array in `getAsString`; a result code delivered in that shape would be a defect I want to see.

The moments count deserves the same care. Today it is a stream over `getAsJsonArray("moments")` whose filter dereferences each name, so a missing array and a nameless moment both end as null pointers, and a wrong count prints just a number. A small loop in `countMoments` checks that the array exists, that each moment is an object, and that each has a name through `textField`. It still counts names equal to `OnRequestEnd` and the expected value is still 1. I prefer the loop to the stream because assertions inside a filter lambda read badly.

An alternative is to attach a message to each existing line and stop there. That helps with the counts, but a message argument does nothing for `report.get("reason").getAsString()`, because the null pointer is raised while the arguments are still being evaluated. Another is a JUnit rule that dumps both lists whenever a test fails. It would give context, but the headline would still be a null pointer, and it is more machinery than two tests justify. Small private helpers next to `krnPage` fit the way the class already shares its setup.

The remaining boolean checks get messages directly. A bare `assertTrue` on `finishDraw` says nothing at all when it fails, so it now prints the events that did arrive. The interceptor check names the page key, the check for `destroy` as the last event prints the whole sequence, and the cache check says which page is still cached. The string concatenation runs on passing tests as well, which costs nothing worth considering here. Both lists are CopyOnWriteArrayList instances as far as I know this class, so printing them while something is still being appended should be safe.

In the listener I record `config without krn` when the list is empty and keep the current `config ` plus name otherwise. The success test compares the events with `created` and `config krn_goods`, so for the seeded configuration nothing changes. If the seed is ever not picked up and the tracker hands over an empty list, that comparison fails with both lists side by side, not with an index error raised somewhere in the tracker. A null list still throws as it does today; I have no sign that the holder returns one.

There is also a gap in the failure test that the helper closes almost for free. After the drawn page is dropped, the test checks only that the count is still 1 and that the page is gone from the cache. Comparing the earlier parsed report with `onlyReport()` keeps that count and also pins that the one report left is the `krn-timeout` failure. JsonObject equality compares members, so parsing the same text twice gives equal objects. Should the dropped page wrongly report, the message lists both entries, and the offending one can be read straight from the output.

What has to hold afterwards is that every expectation present now is still enforced: one report per test, the two result codes, the prefixed reason, a single request end, the interception, the final destroy and the page gone from the cache. I would not write tests for the helpers themselves. Breaking an expected value by hand, for instance asking for a field that does not exist, is enough to see that the messages read well. The only new imports are Gson's JsonElement and JsonParseException, from the library these tests already parse with.

@@ -19,7 +19,9 @@
 import app.monitor.MonitorManager;
 import app.monitor2.PageTrackerCache;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.kwai.performance.fluency.page.monitor.PageMonitor;
 
@@ -51,8 +53,12 @@
     private final NativePageEventListener listener = new NativePageEventListener() {
         @Override public void onPageCreated(String pageId) { events.add("created"); }
         @Override public void onConfigReady(String pageId, PageConfigHolder config) {
-            // Records the name of the first KRN config, which setUp seeds as krn_goods.
-            events.add("config " + config.getKrnConfig().get(0).getName());
+            // Records the name of the first KRN config, which setUp seeds as krn_goods. An empty
+            // list is recorded too, so that it shows up in the event checks and does not throw
+            // from inside the tracker.
+            events.add(config.getKrnConfig().isEmpty()
+                    ? "config without krn"
+                    : "config " + config.getKrnConfig().get(0).getName());
         }
         @Override public void onPageDestroy(String pageId) { events.add("destroy"); }
         @Override public void onFinishDraw(String pageId) { events.add("finishDraw"); }
@@ -92,22 +98,21 @@
         // The same key is passed twice; the page is drawn and reported from these calls.
         HybridPageTracker.INSTANCE.trackRequestFinishFromHybridPage(key);
 
-        assertTrue(events.contains("finishDraw"));
+        assertTrue("no finishDraw in events " + events, events.contains("finishDraw"));
         // Only one report results from the two calls.
-        assertEquals(1, reports.size());
-        JsonObject report = JsonParser.parseString(reports.get(0)).getAsJsonObject();
-        assertEquals("success", report.get("resultCode").getAsString());
+        JsonObject report = onlyReport();
+        assertEquals("resultCode of " + report, "success", textField(report, "resultCode"));
         // The second call adds no second request end.
-        assertEquals(1, report.getAsJsonArray("moments").asList().stream()
-                .filter(m -> "OnRequestEnd".equals(m.getAsJsonObject().get("name").getAsString())).count());
+        assertEquals("OnRequestEnd moments in " + report, 1, countMoments(report, "OnRequestEnd"));
 
         HybridPageTracker.INSTANCE.registerRequestFinishInterceptor(key, () -> true);
         // With an interceptor returning true registered for the key, interceptPageRequestEnd
         // returns true for this URL.
-        assertTrue(HybridPageTracker.INSTANCE.interceptPageRequestEnd(key, "https://m/goods"));
+        assertTrue("request end not intercepted for page " + key,
+                HybridPageTracker.INSTANCE.interceptPageRequestEnd(key, "https://m/goods"));
         HybridPageTracker.INSTANCE.onDestroy(page);
         // Destroy is the last event recorded.
-        assertEquals("destroy", events.get(events.size() - 1));
+        assertEquals("last of events " + events, "destroy", events.get(events.size() - 1));
     }
 
     @Test
@@ -115,21 +120,22 @@
         Activity failed = krnPage();
         // Only the failure call is made, with no create or draw before it, and one report follows.
         HybridPageTracker.INSTANCE.trackRequestFailFromHybridPage(PageKeyResolver.resolveKey(failed), "timeout");
-        assertEquals(1, reports.size());
-        JsonObject report = JsonParser.parseString(reports.get(0)).getAsJsonObject();
-        assertEquals("fail", report.get("resultCode").getAsString());
+        JsonObject report = onlyReport();
+        assertEquals("resultCode of " + report, "fail", textField(report, "resultCode"));
         // The reason is the given text prefixed with krn-.
-        assertEquals("krn-timeout", report.get("reason").getAsString());
+        assertEquals("reason of " + report, "krn-timeout", textField(report, "reason"));
 
         // Fail rate is on: a drawn page whose views hold no thread stages is dropped unreported.
         Activity drawn = krnPage();
         String key = PageKeyResolver.resolveKey(drawn);
         // With fail-rate tracking on, this drawn page's views hold no thread stages.
         HybridPageTracker.INSTANCE.trackFinishDrawFromHybridPage(key);
-        // The report count stays at 1, so the drawn page added no report.
-        assertEquals(1, reports.size());
+        // The report count stays at 1, so the drawn page added no report, and the one report left
+        // is still the failure from above.
+        assertEquals("report left after the dropped page", report, onlyReport());
         // The dropped page is also gone from the page cache.
-        assertFalse(PageTrackerCache.pages.containsKey(key));
+        assertFalse("dropped page " + key + " is still cached",
+                PageTrackerCache.pages.containsKey(key));
     }
 
     /**
@@ -142,4 +148,48 @@
         PageMonitor.registerPageInfo(page, "krn_goods");
         return page;
     }
+
+    /**
+     * Returns the one page_monitor report captured so far. Any other count fails with all reports
+     * and events in the message, and text that is no JSON object fails with that text.
+     */
+    private JsonObject onlyReport() {
+        assertEquals("page_monitor reports " + reports + " after events " + events,
+                1, reports.size());
+        String raw = reports.get(0);
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // The parser's own complaint stays available as the cause.
+            throw new AssertionError("page_monitor report is not a JSON object: " + raw, e);
+        }
+    }
+
+    /**
+     * Reads a plain value as text. A missing or nested value fails with the field name and the
+     * whole object it was expected in.
+     */
+    private static String textField(JsonObject source, String name) {
+        JsonElement value = source.get(name);
+        assertTrue("no plain value for " + name + " in " + source,
+                value != null && value.isJsonPrimitive());
+        return value.getAsString();
+    }
+
+    /**
+     * Counts the moments of a report that carry the given name. A report without a moments array,
+     * or with a moment that has no name, fails with the JSON concerned.
+     */
+    private static long countMoments(JsonObject report, String name) {
+        JsonElement moments = report.get("moments");
+        assertTrue("no moments array in " + report, moments != null && moments.isJsonArray());
+        long count = 0;
+        for (JsonElement moment : moments.getAsJsonArray()) {
+            assertTrue("moment " + moment + " is not an object in " + report, moment.isJsonObject());
+            if (name.equals(textField(moment.getAsJsonObject(), "name"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
